ASN1UniversalString cannot be built from a Java String. The String constructor always throws UnsupportedEncodingException. Code that needs a UniversalString value, for example a directory string attribute, must work out the four-byte big-endian layout itself and pass raw bytes.

The String constructor should produce the UniversalString encoding of the text instead. Characters outside the Basic Multilingual Plane must come out as one code point each. getString should return the original text.

Text that cannot be represented should still fail with UnsupportedEncodingException. That means an unpaired surrogate, or a string too long to encode. A null argument should fail with IllegalArgumentException, as it already does for the byte array constructor.

The class reads UniversalString content well. getString passes the stored bytes through convertUTF8String, which turns each four-byte group into a UTF-8 sequence, and then hands the result to Java's UTF-8 decoder. The other direction does not exist. The String constructor only calls super(inStringData), and its comment and javadoc say that this always ends in UnsupportedEncodingException from the ASN1String constructor. Today the only ways to get an instance are raw bytes, a TLV array or a decoded ASN1Object. Any caller that starts from text has to build the UCS-4 bytes by hand, which belongs in this class.

The encoding itself is simple. Each character is one Unicode code point, stored as four bytes with the most significant byte first. The header comment and the getString javadoc already describe this layout. The work is to produce that array from a String and then store it the same way the byte array constructor does.

I will not push this into ASN1String. The parent's String constructor is shared by the other string types and deliberately refuses here, so changing it would reach beyond this class. This class already has a constructor that takes the finished byte array and passes TAG_NUMBER to super. The String constructor can delegate to it with this(...), passing the result of a new private static conversion method. A static call inside the explicit constructor invocation is legal, and the constructor keeps its existing signature and throws clause. The bytes then go through exactly the same path as the byte array constructor, so nothing about storage or tagging can drift.

The conversion method follows the shape of convertUTF8String, so the two directions read alike. A first pass counts the output size and checks every character. A second pass fills a buffer allocated at that exact size, reusing the same counter as the write position. The method uses the same "Convert Error" message for UnsupportedEncodingException that the decoder uses.

The heart of the conversion is walking the String by code point rather than by char. String.codePointAt returns a whole supplementary code point when it finds a valid high/low surrogate pair. Character.charCount of that value then advances the index by two, so a pair becomes a single four-byte group, which is what UniversalString requires. Encoding char by char would write each surrogate as its own group, and that is not a valid UniversalString character.

When codePointAt meets an unpaired surrogate, it returns the surrogate value itself, somewhere between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Such a value has no place in UniversalString. If it were written anyway, convertUTF8String would later put it through the three-byte branch and produce something like ED A0 80. Java's UTF-8 decoder treats that as malformed, and getString would silently return a replacement character. I reject that range with UnsupportedEncodingException instead. This is also why the throws clause on the constructor stays meaningful rather than vestigial.

Length is the other failure. A String can be close to Integer.MAX_VALUE chars long, and four bytes per code point would overflow an int well before that. The counting pass therefore checks outLen against Integer.MAX_VALUE - 4 before adding four, and throws UnsupportedEncodingException if there is no room. This avoids a negative array size or a silently wrapped count. In practice no certificate attribute gets near this, but the check costs nothing and keeps the allocation exact.

For null I throw IllegalArgumentException. That matches the documented contract of the byte array constructor, so both public ways of supplying a value behave the same. It does change one visible outcome: a null String used to produce UnsupportedEncodingException, and now it produces IllegalArgumentException. The check has to sit inside the static method, because nothing may run before this(...) in the constructor body. Placing it first in the method achieves the same effect.

The write pass takes each code point and writes (codePoint >> 24) & 0xFF, then the shifts by 16 and by 8, then the low byte. Code points never exceed 0x10FFFF, so the first byte is always zero. The second byte is at most 0x10. Seen from the decoder, such groups only ever reach the one- to four-byte branches of convertUTF8String, never the five- or six-byte ones. Those wider branches stay as they are for foreign data that goes beyond that range.

Two examples show the round trip. Under the present code, new ASN1UniversalString("é") throws UnsupportedEncodingException. With the new lines, U+00E9 becomes 00 00 00 E9, and getString turns that into C3 A9, which decodes back to "é". This matches the worked example already in the two-byte branch. For "A" the bytes are 00 00 00 41, which passes through unchanged as 41.

A supplementary character shows why the walk must be by code point. U+1F600 is held in Java as the pair D83D DE00. codePointAt gives 0x1F600, which is written as 00 01 F6 00. convertUTF8String maps that to F0 9F 98 80, as the four-byte branch comment already shows, and the decoder returns the same surrogate pair. A lone "\uD800" now fails at construction instead of yielding an object whose text would be lost.

The empty string is also handled. Both passes do nothing, the method returns a zero-length array, and that array goes to the byte array constructor. convertUTF8String already accepts empty input and gives an empty String, so getString on such an instance should return "". Whether the parent stores a zero-length value without complaint probably holds, because the raw byte constructor is already reachable with an empty array. I will still confirm it.

Callers that matter are unaffected. X509ValueChecker and X520DirectoryString build instances from TLV bytes or ASN1Object with a decoder, or test with instanceof, and none of that code changes. The documentation needs updating in several places, because the change makes them false or incomplete: the header comment saying the String constructor always throws, the class javadoc, and the constructor's javadoc and inline comment. The getString javadoc should also state that text given to the String constructor comes back unchanged.

Tests should cover the round trip for ASCII, a Latin-1 character, a BMP character such as U+20AC (which must produce 00 00 20 AC), and a supplementary character. They should assert the exact bytes from getBytes as well as the String from getString. They should check that an unpaired high surrogate, a trailing high surrogate and a lone low surrogate each throw UnsupportedEncodingException, and that null throws IllegalArgumentException. They should also check that the empty string gives an empty value and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Represents the ASN.1 UniversalString (tag 28), whose content is four bytes per character with
- * the most significant byte first. Instances come only from raw bytes or decoded TLV; the String
- * constructor always throws. getString rewrites each four-byte group as UTF-8 bytes in
+ * the most significant byte first. Instances come from raw bytes, decoded TLV or a Java String;
+ * the String constructor stores each Unicode code point of the text as one four-byte group in
+ * convertUniversalString and rejects unpaired surrogates. getString rewrites each four-byte group
+ * as UTF-8 bytes in
  * convertUTF8String and then decodes those with Java's UTF-8 charset.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
@@ -10,6 +12,9 @@
 
 /**
  * This class represents a UniversalString type of ASN.1.<BR>
+ * An instance can be generated from a byte array, from TLV data or from<BR>
+ * a Java String. In the last case every character (Unicode code point) is<BR>
+ * stored as 4 bytes with the most significant byte first.<BR>
  * 
  * @see ASN1String
  */
@@ -69,21 +74,29 @@
     }
 
     /**
-     * Constructor with a string value, which is not supported.<BR>
+     * Generates an instance with specifying a Java String.<BR>
+     * Each character (Unicode code point) of the string is encoded in 4 bytes<BR>
+     * with the most significant byte first. A surrogate pair is encoded as one<BR>
+     * character.<BR>
      * 
      * @param inStringData Java String type data of ASN.1 string type
      *
-     * @exception UnsupportedEncodingException is always thrown.
+     * @exception IllegalArgumentException if the argument is null.
+     * @exception UnsupportedEncodingException is thrown if the string contains<BR>
+     *            a surrogate character which is not part of a valid pair, or<BR>
+     *            if the string is too long to be encoded.
      */
     public ASN1UniversalString(String inStringData) throws UnsupportedEncodingException{
-        // Always ends in UnsupportedEncodingException, thrown by the ASN1String constructor.
-        super(inStringData);
+        // The string is first turned into four-byte groups, which are then stored exactly as the
+        // byte array constructor stores them.
+        this(convertUniversalString(inStringData));
     }
 
     /**
      * Acquire a string type after converting from byte array to string type.<BR>
      * Each character is encoded in 4 bytes; the bytes are converted to UTF-8<BR>
-     * and decoded to a String.
+     * and decoded to a String. For an instance generated from a Java String,<BR>
+     * the same string is returned.
      * 
      *
      * @return Original result string of decoded byte array
@@ -96,6 +109,68 @@
 		byte[] utf8Byte = convertUTF8String(super.getBytes());
         return new String(utf8Byte, "UTF-8");
     }
+
+    /**
+     * Converts a Java String into ASN1 UniversalString bytes<BR>
+     * Each character (Unicode code point) is stored in 4 bytes with the most<BR>
+     * significant byte first.
+     * 
+     * @param inStringData string to be encoded
+     *
+     * @exception IllegalArgumentException if the argument is null.
+     * @exception UnsupportedEncodingException is thrown if the string contains<BR>
+     *            a surrogate character which is not part of a valid pair, or<BR>
+     *            if the encoded data would exceed the maximum array size.
+     * 
+     * @return UniversalString encoded byte data
+     */
+	private static byte[] convertUniversalString(String inStringData)
+		throws UnsupportedEncodingException
+	{
+		// Counter for storage region
+		int outLen = 0;
+
+		// Code point under processing
+		int codePoint;
+
+		if (inStringData == null){
+			throw new IllegalArgumentException("inStringData is null");
+		}
+
+		// Get storage region
+		for (int i=0; i<inStringData.length(); ){
+			// A valid surrogate pair yields one supplementary code point; an unpaired surrogate
+			// comes back as itself and cannot be represented as a UniversalString character.
+			codePoint = inStringData.codePointAt(i);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+				throw new UnsupportedEncodingException("Convert Error");
+			}
+			// Four bytes per character must still fit in one array.
+			if (outLen > Integer.MAX_VALUE - 4){
+				throw new UnsupportedEncodingException("Convert Error");
+			}
+			outLen += 4;
+			i += Character.charCount(codePoint);
+		}
+
+		// Buffer for return data
+		byte[] univBuf = new byte[outLen];
+
+		// The counter is reused as the write position for the second pass, which walks the same
+		// code points and must end exactly at the counted length.
+		outLen = 0;
+		for (int i=0; i<inStringData.length(); ){
+			codePoint = inStringData.codePointAt(i);
+			// Code points never exceed 0x10FFFF, so the first byte is always 0.
+			univBuf[outLen++] = (byte)((codePoint >>24) & 0xFF);
+			univBuf[outLen++] = (byte)((codePoint >>16) & 0xFF);
+			univBuf[outLen++] = (byte)((codePoint >>8) & 0xFF);
+			univBuf[outLen++] = (byte)(codePoint & 0xFF);
+			i += Character.charCount(codePoint);
+		}
+
+		return univBuf;
+	}
 
     /**
      * Converts ASN1 UniversalString bytes into UTF-8 bytes
